The purchase order sort popup can show one thing and send another. Pressing reset clears the arrows, yet finishing afterwards still sends the last tapped field as an ascending sort. Tapping a second field leaves the first one marked descending, although only one field is ever sent. Closing the popup without finishing keeps the abandoned choice, so a later finish sends it.

Reset should lead to the same message as finishing with nothing picked, only one field should carry a direction, and closing without finishing should bring back the last confirmed sort. Event tags and payload format must stay as they are.

The popup has one job: to let the user pick a single field and a direction, and to post exactly that pair when finish is pressed. Today the pair lives in two places. The field is sortIndex, and the direction is the isSystem flag on each row of mutableList. Nothing ties the two together, so each handler updates whatever part it happens to know about, and the rows drift away from what will be posted.

Reset is the clearest case. Its loop sets isSystem to false on every row and refreshes the adapter, but never touches sortIndex, and the comment above it admits as much. Say the user taps the down arrow on 供应商, presses reset, then finish. The present lines build the payload from opList[sortIndex] and that row's flag, so "供应商,false" goes out. The user asked for no sort and gets an ascending one on a field they had just cleared.

The right answer for a reset already exists in the present behaviour. sortIndex starts at 0, so finishing without any tap posts the label at position 0 followed by false. Whatever subscribes to the finish tag therefore has to cope with that message already. Sending reset back to position 0 introduces no new payload. I prefer that to posting an empty string or skipping the post, either of which would be a new case for the receiver to understand.

The second drift is in the arrow handler. It writes the flag only on the tapped row. Tapping down on 供应商 and then up on another row leaves 供应商 with isSystem true, while sortIndex has moved on. The posted value is correct there, since the last tap wins, but the data given to the adapter still says that an unrelated row is descending. The adapter probably draws its arrows from that flag, so the user sees a direction that plays no part in the result.

The third one needs the popup to be opened more than once. PurchaseActivity keeps the popup in a nullable purSort field, so the same instance is probably shown again, though that reuse should still be checked there. onDismiss only logs and posts the dismiss event. If 供应商 descending has been confirmed and the user then reopens, taps another field and closes by touching outside, sortIndex stays on that abandoned field. Pressing finish on the next visit sends it, even though the user had walked away from it.

All three come from the same cause, so I want one function that changes the selection as a whole. selectSort takes a position and a direction, stores both, gives every row its flag in a single pass and refreshes the adapter. A row ends up true only when it is the chosen one and the direction is descending. The arrow taps, reset and the restore on dismissal all go through it, which leaves no handler able to update half of the state.

I considered patching each handler separately: a sortIndex = 0 in reset, a clearing loop in the tap listener, and so on. That would be shorter for reset alone, but it would repeat the loop over mutableList and leave the next handler free to forget a step. Clearing everything on every dismissal is also tempting, but it would be wrong after a finish, because the reopened popup would then show nothing while a sort is still in force.

Restoring needs to know what was last confirmed, so I keep appliedIndex and appliedDescending beside the pending pair. Finish copies the pending values into them and builds the message from them. The copy happens before the post, because if a subscriber closes the popup from inside its handler, the dismissal must find the new values and not the previous ones. After an ordinary finish the restore simply selects what is already selected, which costs one extra adapter refresh and nothing else.

Followed through the new lines, the reset example becomes: down on 供应商 makes that row pending with true, reset selects position 0 with false, and finish posts the position 0 label with false. For the abandoned choice, 供应商 descending is confirmed and "供应商,true" is posted; a later tap elsewhere changes only the pending pair; closing brings back 供应商 with true; and finishing on the next visit posts "供应商,true" again. A plain pick followed by finish produces the same text as before, because a Boolean in the template still prints as true or false.

Reset stays a pending action like any other tap. If the user resets and then closes without finishing, the last confirmed sort comes back, which matches the fact that no finish message went out. Before the first finish the applied values are position 0 and false, so an early dismissal returns the popup to its starting state.

One small difference sits in the tap handler. At present sortIndex moves for any child view the listener reports, even one that is neither ssi_up nor ssi_down, and now only those two move it. The adapter probably registers just the arrows, so I do not expect this to matter in use, and moving the key without choosing a direction was never meaningful. The dismiss event is still posted on every dismissal with the same empty string. The comments describing sortIndex and reset have to change as well, since they document the old behaviour.

A test should pin down the posted strings and the row flags. The cases worth having are reset then finish, two fields tapped in turn with at most one flag true afterwards, and a confirmed sort that survives a later tap followed by a dismissal. One more should check that finishing with no tap still gives the position 0 label with false, because the reset path now relies on that message.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort popup listing fixed purchase-order fields, lets the user pick one field and a
  * direction, and posts that choice on the EventBus. onCreate builds one row per label in opList,
- * so mutableList and opList share positions. Arrow taps set the row's isSystem flag and remember
- * the row, reset clears every flag, and finish posts the remembered row's label and flag before
- * dismissing. Every dismissal also posts an empty string under TAG_SORT_DISMISS.
+ * so mutableList and opList share positions. An arrow tap makes its row the only pending sort key,
+ * reset goes back to position 0, and finish applies the pending key and posts its label and
+ * direction before dismissing. Every dismissal returns the rows to the last applied key, which
+ * drops a choice that was never finished, and posts an empty string under TAG_SORT_DISMISS.
  */
 package ink.aizs.apps.gqhl.ui.work.purchase.order.search
 
@@ -21,8 +22,14 @@
     context
 ) {
     private val sortAdapter = PurSortAdapter()
-    // The row whose arrow was tapped last: the sort key sent on finish.
+    // The pending sort key: the row whose arrow was tapped last, or position 0 when there is none.
     private var sortIndex = 0
+    // Direction of the pending sort key; the isSystem flags of the rows mirror it.
+    private var sortDescending = false
+
+    // The sort key and direction sent by the last finish, restored when the popup is dismissed.
+    private var appliedIndex = 0
+    private var appliedDescending = false
 
     private var mutableList: MutableList<OptionConfigChild> = mutableListOf()
 
@@ -68,36 +75,25 @@
 
         sortAdapter.setNewData(mutableList)
         sortAdapter.setOnItemChildClickListener { _, view, position ->
-            sortIndex = position
             when (view.id) {
-                R.id.ssi_up -> {
-                    mutableList[position].isSystem = false
-                }
-                R.id.ssi_down -> {
-                    mutableList[position].isSystem = true
-                }
+                R.id.ssi_up -> selectSort(position, false)
+                R.id.ssi_down -> selectSort(position, true)
             }
-            sortAdapter.notifyDataSetChanged()
         }
 
         findViewById<View>(R.id.ssp_reset).setOnClickListener {
-            // Reset clears directions only; sortIndex keeps the last tapped row, so finishing
-            // after a reset sends that row as ascending.
-            if (mutableList.size > 0) {
-                var index = 0
-                while (true) {
-
-                    mutableList[index].isSystem = false
-
-                    if (++index >= mutableList.size) break
-                }
-            }
-            sortAdapter.notifyDataSetChanged()
+            // Back to position 0, the row without arrows, so finishing after a reset sends the
+            // same message as finishing with nothing picked.
+            selectSort(0, false)
         }
 
         findViewById<View>(R.id.ssp_finish).setOnClickListener {
+            // Stored before posting, so that a dismissal triggered by a subscriber already
+            // restores the new choice.
+            appliedIndex = sortIndex
+            appliedDescending = sortDescending
             // The payload is the chosen row's label and whether it is descending, e.g. "供应商,true".
-            EventBus.getDefault().post("${opList[sortIndex]},${mutableList[sortIndex].isSystem}", TAG_SORT_FINISH)
+            EventBus.getDefault().post("${opList[appliedIndex]},$appliedDescending", TAG_SORT_FINISH)
             dismiss()
         }
     }
@@ -110,7 +106,22 @@
     override fun onDismiss() {
         super.onDismiss()
         Logger.d("SupFilterPopupView onDismiss")
+        // Drops a choice that was not finished; after a finish this selects the same row again.
+        selectSort(appliedIndex, appliedDescending)
         EventBus.getDefault().post("", TAG_SORT_DISMISS)
+    }
+
+    /**
+     * Makes the row at [position] the only pending sort key. Every other row loses its descending
+     * flag, so the rows never show a direction that finish would not send.
+     */
+    private fun selectSort(position: Int, descending: Boolean) {
+        sortIndex = position
+        sortDescending = descending
+        for (index in mutableList.indices) {
+            mutableList[index].isSystem = descending && index == position
+        }
+        sortAdapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int = R.layout.search_sort_pop
